When a caller hands an action to `OrderPositionUseCase`, it learns nothing about how the handling ended. A missing cached user, a stored order without a position, an unsupported action kind, a failed polygon reload, a cancellation and an unexpected exception all look the same as success. Callers therefore cannot decide whether to ask for a login, retry or do nothing.

The call should report which of these endings occurred. It should still never throw for an exception it swallows today. The existing logging, signal clearing and location error handling must stay as they are, and callers that ignore the result should keep working.

`invoke` wraps `handle` in a try block, logs any `Exception` through `LogHelper.logVerbose` and then returns normally. `handle` has no declared return type, so it yields `Unit`, and every early exit in it is a bare `return`. The information about why handling stopped exists at each exit, but it is dropped there. The caller sees a call that came back, whatever happened inside.

The early exits mean quite different things. `ActionSelectedB` without a cached user clears the signal and stops. `ActionNeedsAuthCheck` can stop for two reasons: there is no cached user, or the order under "-1" gives no position. The `else` branch stops because the action kind is not handled here at all. A failed polygon load resets the cached data and the loading state, calls `handleLocationError` and stops. A screen that wants to offer a login needs to tell the first case from the others, and today it would have to repeat the `hasCachedUser` check itself.

I want `invoke` to return a small enum, nested in the class as `Outcome`. Nesting it keeps a general word like that out of the package namespace and ties it to the one call that produces it. The values are `HANDLED`, `NO_USER`, `NO_POSITION`, `UNSUPPORTED_ACTION`, `LOCATION_ERROR`, `CANCELLED` and `FAILED`. I prefer this to a Boolean, because a Boolean would merge the missing user with the missing position, and those two call for different reactions.

Another way would be to let exceptions out of `invoke`, or to throw for the ignored cases. The comment on `invoke` promises that the caller never sees a failure, and callers probably rely on that by calling it without a try block. Posting one more event on the action receiver is also possible, but an event is not tied to the call that caused it, so two actions in quick succession would be hard to tell apart. A return value has neither problem.

Cancellation needs a decision of its own. At present the catch block swallows `CancellationException` together with everything else, and I keep that, since rethrowing it would change what callers get. It should not be reported as `FAILED`, though, because a caller might retry or show an error for work that was cancelled on purpose. The catch block therefore still logs first, with the same level and text, and then picks `CANCELLED` or `FAILED` by the exception type. A timeout inside a called step would also count as `CANCELLED` if its exception is a `CancellationException` and reaches `invoke`.

`HANDLED` must not promise too much. The end of `handle` can be reached while work started for the action, such as an address lookup, is still running in its own job. The comment on that value says so, and waiting for the job is no part of this change, because it would make the call take longer than it does today. In the same way, `CANCELLED` and `FAILED` do not mean that nothing happened, since some events may already have been posted. The comment on `invoke` states that they are not taken back.

Take an `ActionNeedsAuthCheck` with a cached user while the store holds no order under "-1". The lookup `orders["-1"]` gives null, the safe-call chain gives null, and the bare `return` ends handling, so the caller gets `Unit`. With the new return type the same chain ends in `NO_POSITION`. An order with an empty address list takes the same route, because `firstOrNull()` gives null there. If the user is missing as well, the user check comes first and the result is `NO_USER`.

Now take an `ActionSelectedB` when `hasCachedUser()` is false. Today `clearSignal()` runs and the caller gets `Unit`, exactly as it would after a full run. Afterwards `clearSignal()` still runs at the same point, and the caller gets `NO_USER`. For a failed polygon load, `currentData.value` is still set to null, `setLoading(false)` and `handleLocationError` are still called in that order, and only then does `LOCATION_ERROR` come back.

On compatibility, a call written as a statement compiles as before, because Kotlin lets a caller ignore the result. The one thing that still has to be checked is code that declares `Unit` as the type of an expression made from this call, as that would no longer match. The parameter list stays the same, so no argument has to change.

Tests should pin one action for each value. The most useful ones are the two different endings of `ActionNeedsAuthCheck`, the `ActionSelectedB` case together with a check that the signal is cleared, and a polygon load that throws, which must give `LOCATION_ERROR` and not `FAILED`. Two more should make a collaborator throw an ordinary exception and a `CancellationException`, and check that `invoke` returns `FAILED` and `CANCELLED` without throwing.

@@ -37,17 +37,48 @@
 
 class OrderPositionUseCase(private val controller: OrderUseCase) {
     /**
+     * Tells the caller of invoke how the handling of one action ended.
+     */
+    enum class Outcome {
+        /**
+         * Handling ran to its end. A job started for the action, such as the address lookup, may
+         * still be running.
+         */
+        HANDLED,
+
+        /** The action needs a cached user and there is none. */
+        NO_USER,
+
+        /** The action takes its position from the stored order, which does not provide one. */
+        NO_POSITION,
+
+        /** The action is of a kind that this class does not handle. */
+        UNSUPPORTED_ACTION,
+
+        /** The polygon reload failed and the error went to the location error handling. */
+        LOCATION_ERROR,
+
+        /** Handling was stopped by a CancellationException. */
+        CANCELLED,
+
+        /** Handling was stopped by any other exception, which has been logged. */
+        FAILED
+    }
+
+    /**
      * Every exception from handle is logged and swallowed, CancellationException included, so the
-     * caller never sees a failure.
+     * caller never has to catch one. The returned Outcome tells how handling ended. Events posted
+     * before a CANCELLED or FAILED outcome are not taken back.
      */
-    suspend operator fun invoke(action: ActionBase) =
+    suspend operator fun invoke(action: ActionBase): Outcome =
         try {
             handle(action)
         } catch (ex: Exception) {
             LogHelper.logVerbose(6, ex.toString(), null)
-        }
-
-    private suspend fun handle(action: ActionBase) {
+            if (ex is CancellationException) Outcome.CANCELLED else Outcome.FAILED
+        }
+
+    private suspend fun handle(action: ActionBase): Outcome {
         val useNearbyDrivers: Boolean
         val nearbyCostServiceHandler: Boolean
         val useExtraService: Boolean
@@ -68,7 +99,7 @@
                 // Without a cached user, the signal is cleared and handling ends.
                 if (!controller.userRepository.hasCachedUser()) {
                     controller.serviceRepository.clearSignal()
-                    return
+                    return Outcome.NO_USER
                 }
                 action.action.also {
                     useNearbyDrivers = true
@@ -82,17 +113,17 @@
                 useExtraService = false
             }
             is ActionNeedsAuthCheck -> {
-                if (!controller.userRepository.hasCachedUser()) return
+                if (!controller.userRepository.hasCachedUser()) return Outcome.NO_USER
                 // The position comes from the first address of the order stored under "-1". If the
-                // order, its addresses or the position is missing, handling ends.
+                // order, its addresses or the position is missing, handling ends with NO_POSITION.
                 val p = controller.orderRepository.store.value.orders["-1"]?.copy()
-                    ?.addresses?.firstOrNull()?.address?.position ?: return
+                    ?.addresses?.firstOrNull()?.address?.position ?: return Outcome.NO_POSITION
                 useNearbyDrivers = true
                 nearbyCostServiceHandler = true
                 useExtraService = false
                 p
             }
-            else -> return
+            else -> return Outcome.UNSUPPORTED_ACTION
         }
         val hub = controller.actionReceiver
         val newPolygon =
@@ -149,7 +180,7 @@
             controller.serviceRepository.currentData.value = null
             controller.appStateRepository.setLoading(false)
             controller.handleLocationError(outsideOfCityException)
-            return
+            return Outcome.LOCATION_ERROR
         }
         // Only CostPayload sets this flag.
         if (useExtraService) {
@@ -189,6 +220,8 @@
             }
             hub.sendTariffUpdate(BooleanStateC(false))
         }
+        // A job started above is not awaited here.
+        return Outcome.HANDLED
     }
 
     /**
